A map entry is tied to a slot number, not to its mapping. If the map later moves its keys to other slots, an entry a caller still holds reports another key and value, and setValue silently overwrites that other mapping.

An entry should keep the key it was created for and follow it when it moves. Once the mapping is gone, the entry should still give its key and the last value it saw, and setValue should fail with IllegalStateException, leaving the map untouched. A null key need not be followed: if its slot is taken by another key, treat it as gone. An index outside the keys may now fail at creation.

The entry holds a map and an index, and every access goes through that index. getKey returns this.map.keysArray[this.index], getValue returns the element of valuesArray at the same position, and setValue stores there. Nothing ties the entry to the key that sat in the slot when it was created. That is fine while slots stand still, but the entry is an ordinary object that a caller can keep as long as it likes.

The iterator creates a fresh entry from its map and its lastReturned position, so entries do reach callers who may collect them while walking the map and use them afterwards. A map that keeps its keys packed in an array probably closes gaps at some point after removals. When that happens, the stored index means something else. The reads are then merely wrong, but setValue is worse, because it changes a mapping the caller never touched and returns that mapping's old value as if all were well.

Take keys "a", "b", "c" with values 1, 2, 3 and an entry created for index 1. Suppose "a" is removed and the map packs itself, so the keys are "b", "c", null and the values 2, 3, null. At present getKey gives "c", getValue gives 3, and setValue(9) overwrites the value of "c" and returns 3. With the entry bound to its key, getKey gives "b", getValue gives 2, and setValue(9) writes slot 0, returns 2 and leaves "c" at 3.

The first option I consider is counting structural changes in the map and making stale entries throw. That needs support from the map class, and it would also fail entries whose mapping is perfectly intact after an unrelated removal. The arrays already contain what I need: if the entry remembers its key, it can check whether its slot still holds that key and look elsewhere only when it does not. So the constructor captures the key, a private slot field records where the key was last found, and a private locateSlot does the checking. The public index field stays final and keeps the position the entry was created with, since other code may read it.

I compare keys by reference rather than with equals. Moving a key between slots should carry the same object along, so identity is enough to recognise it, and it avoids running arbitrary equals code on every read. It also means that an equal but distinct key object, put in after a removal, does not revive the old entry. Putting the very same object back does reconnect it, which I accept. The usual case costs one bounds check and one comparison. Only a moved or missing key costs a scan of the keys array, and a successful scan updates slot, so the next access is direct again.

A null key needs separate treatment. An empty slot also reads as null, so searching the array for null could land on a slot that belongs to nothing. I therefore never scan for it: if the remembered slot still reads null the entry stays there, and if another key has taken the slot the entry counts as gone. The remaining weakness is that a removed null key whose slot is still empty looks present. The keys array alone cannot tell these two states apart, so that case keeps reading and writing the slot as it does now.

For an entry whose mapping is gone, I want reads to stay harmless. toString joins getKey and getValue, and failing in the middle of printing would be unpleasant. So getValue returns the last value the entry saw: captured at creation, refreshed on each successful read, and updated by setValue. Suppose "b" with value 2 is removed and its slot cleared to null. Today the entry reads null for both parts, and setValue(9) drops 9 into the cleared slot. Afterwards it reads "b" and 2, and setValue(9) throws IllegalStateException, which the Map.Entry contract provides for an entry removed from its map.

Order matters in setValue. checkIsMutable stays first, so a map that refuses writes still refuses them before anything else is considered. The slot lookup comes next, ahead of the lazy allocation of the values array, so a rejected write leaves no newly allocated array behind. Past that point the method still stores the new value and returns the previous one.

Two details change around creation. Reading the key in the constructor means an index outside the keys array throws ArrayIndexOutOfBoundsException there instead of at the first getKey. The values array may still be unallocated at that moment, so the constructor tolerates null and records null as the last value. getValue keeps its existing check on the array while the mapping is present. The comment about bounds in getKey moves with the behaviour, and the class comment has to describe an entry bound to a key.

Tests should cover the packed example, checking that "c" keeps its value after the write, and the removed mapping, checking the retained key and value, the exception and the unchanged arrays. A null key whose slot is taken by another key belongs there too, as does an entry created before the values array exists. One thing still has to be checked in the map: that removal and packing clear the key slots they vacate, because a leftover reference in the remembered slot would be taken for the live one.

@@ -1,7 +1,9 @@
 /*
- * Map entry backed by one slot of a CompactHashMap's parallel key and value arrays. Reads go
- * straight to the arrays, so the entry reflects later changes to that slot. setValue writes
- * through only after the map's mutability check.
+ * Map entry for one key of a CompactHashMap, backed by the map's parallel key and value arrays.
+ * The entry belongs to its key, not to a slot number: when the map moves the key to another slot,
+ * value reads and writes follow it there. Once the mapping is gone, the entry keeps its key and
+ * the last value it saw, and setValue refuses to write. setValue writes through only after the
+ * map's mutability check.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 
 public final class IndexedMapEntry implements Map.Entry, KMutableMap.Entry {
     public final CompactHashMap map;
+    // The slot the entry was created for. The key may have moved since, see locateSlot.
     public final int index;
+    private final Object key;
+    // Where the key was last found.
+    private int slot;
+    // What getValue returns once the mapping is gone.
+    private Object lastValue;
 
     public IndexedMapEntry(CompactHashMap compactHashMap, int i) {
         AppUtils2.checkParameterIsNotNull(compactHashMap, "map");
         this.map = compactHashMap;
         this.index = i;
+        // An index outside the keys array throws ArrayIndexOutOfBoundsException here.
+        this.key = compactHashMap.keysArray[i];
+        this.slot = i;
+        // The values array may not be allocated yet.
+        Object[] objArr = compactHashMap.valuesArray;
+        this.lastValue = objArr != null ? objArr[i] : null;
     }
 
     @Override
@@ -32,17 +46,20 @@
 
     @Override
     public final Object getKey() {
-        // There is no bounds check here, so an index past the keys array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.map.keysArray[this.index];
+        // Fixed at creation, so the entry never takes on another key when slots move.
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
-        Object[] objArr = this.map.valuesArray;
-        // Reading needs the values array to exist, and only setValue allocates it.
-        AppUtils2.checkNotNull(objArr);
-        return objArr[this.index];
+        int i = locateSlot();
+        if (i >= 0) {
+            Object[] objArr = this.map.valuesArray;
+            // Reading needs the values array to exist, and only setValue allocates it.
+            AppUtils2.checkNotNull(objArr);
+            this.lastValue = objArr[i];
+        }
+        return this.lastValue;
     }
 
     @Override
@@ -69,6 +86,11 @@
         // Runs before the lazy allocation below, so the map can refuse the write before anything
         // changes.
         this.map.checkIsMutable();
+        int i = locateSlot();
+        // Writing to the old slot could overwrite the value of another key.
+        if (i < 0) {
+            throw new IllegalStateException("entry is no longer in the map.");
+        }
         Object[] values = this.map.valuesArray;
         // The values array is allocated lazily, sized like the keys array.
         if (values == null) {
@@ -80,9 +102,9 @@
             this.map.valuesArray = objArr;
             values = objArr;
         }
-        int i = this.index;
         Object obj2 = values[i];
         values[i] = obj;
+        this.lastValue = obj;
         // Returns the previous value, which is null in a freshly allocated array.
         return obj2;
     }
@@ -91,4 +113,27 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /*
+     * Returns the slot that holds this entry's key now, or -1 if the mapping is gone. Keys are
+     * compared by reference, so an equal key object put in later does not revive the entry.
+     */
+    private int locateSlot() {
+        Object[] keys = this.map.keysArray;
+        int i = this.slot;
+        if (i < keys.length && keys[i] == this.key) {
+            return i;
+        }
+        // An empty slot reads as null too, so a null key cannot be searched for.
+        if (this.key == null) {
+            return -1;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (keys[n] == this.key) {
+                this.slot = n;
+                return n;
+            }
+        }
+        return -1;
+    }
 }
